Stores that keep their records in SharedPreferences cannot list what they hold. Both findAll variants throw UnsupportedOperationException, so a caller has to know every id beforehand to reach its records. Make findAll(records) add all stored records of the store's class to the given list, lowest id first, and return it, or return a new list when given null. The sorted variant should honour its direction for the primary key and keep refusing any other sort property as it does today. Unrelated preference entries must be ignored. Stored keys and the condition lookups stay as they are.

The store writes each record under a key made of the record class name, a colon and the id, and it can hand a record back only to someone who already knows that id. The two findAll overloads are plain throws. The opening comment explains this by saying that no index exists, which is true, but the keys themselves already tell which records are there.

The cause is therefore small. buildKey puts the class name and the id into every key, so the set of keys with the right prefix is the set of stored records. SharedPreferences offers getAll, which returns the whole map of entries. Nothing has to be written differently to make listing possible, and data saved earlier becomes listable without any migration.

I consider keeping a separate entry with the list of known ids and reject it. It would add something new to the stored data, it would have to be kept in step with every write and removal, and records saved before it existed would be missing from it. Scanning the keys costs a pass over the map, but the header says these stores hold a few records, so that cost is fine.

The key prefix must have one definition, since the writer and the scanner have to agree on it. I take the class name plus colon out of buildKey into buildKeyPrefix and let buildKey append the id to that. The resulting key is character for character the same: UserCreditData with id 1 still ends in "UserCreditData:1", and a null id still ends in ":null". Having the colon inside the prefix also matters for matching, because a class whose name merely begins with this class's name does not pass startsWith.

The preferences may hold other things: settings, records of other classes, perhaps values that are not strings. The scan skips any entry whose value is not a String, because every record is stored as a JSON string. It skips keys without the prefix. What remains is a key such as prefix plus "12", whose tail has to become an id again.

For the tail I want a strict test, not just a successful parse. Long.valueOf accepts "007" and gives 7, and reading id 7 would then look at a different key, or return the same record twice if both keys exist. So after parsing I rebuild the key from the id and keep it only if it equals the key found. That one comparison also settles the odd cases: a tail of "abc" parses to null, null rebuilds to ":null", the two differ, and the entry is dropped.

The same comparison deliberately lets ":null" through. The comment on buildKey says a null id gives that key, so a record written without an id is a stored record of this class, and leaving it out of a complete listing would be a silent gap. It does mean that the ordering has to cope with a null id, and I put null below every number, which is also where SQLite places NULL in an ascending sort.

Order needs a decision, because the map from getAll promises none. I sort by the numeric id taken from the key. Sorting the key strings would put "12" before "3", which nobody wants. The comparator uses Long.compareTo and a small nested class; I avoid lambdas and newer list methods since I do not know which language level or minimum platform the project builds with.

The sorted overload takes a greenDAO Property and a direction. The only property the keys carry is the id, so I accept a property flagged primaryKey and let isAsc choose the direction. For any other property, and for null, the existing UnsupportedOperationException stays with its existing text. Sorting by arbitrary fields would require reflection on the record or an extra contract for subclasses, and an honest refusal is better than returning records in an order that was not asked for.

The records parameter is probably meant to be filled and returned, given that the method both takes and returns a list. I append to it and return the same instance, leaving earlier contents in front. Clearing it would destroy data if a caller accumulates results. Whether the database-backed implementation clears first still has to be checked. A null list gets a fresh ArrayList, so callers without a list to reuse are served as well.

Each id found is read through find, so there is one way of turning stored JSON into a record, and a subclass that overrides find is respected in listings too. An entry can disappear between the scan and the read, in which case find probably returns null, so null results are skipped and never end up in the list.

Take preferences holding UserCreditData under ids 12 and 3, plus an unrelated boolean setting. Today findAll(new ArrayList) throws with "findAll(List<T> records) not supported!". With the new lines the ids collected are 12 and 3, sorted to 3 and 12, and the returned list holds those two records in that order. The sorted overload with the primary key property and isAsc false gives 12, then 3. With a property that is not the primary key it throws exactly as it does now.

Existing subclasses stay compatible. BankAccountActiveRecordImpl overrides findOne and falls back to the parent's version, which I leave throwing, and ProfileActiveRecordImpl and UserCreditDataActiveRecordImpl gain working listings with no work of their own. No signature changes, and the helpers are private, so they cannot collide with anything a subclass declares. The condition lookups still throw, and the header comment has to say precisely which lookups now work.

A test should pin the order with ids 12 and 3 in both directions, a record saved with a null id coming first when ascending, and an empty store returning the passed list unchanged. It should also place a foreign key, a "007" tail and a non-string value under the same prefix and expect none of them in the result. Finally it should check that a list with existing contents keeps them in front, that a null list yields a new one, and that a sort property other than the primary key is still refused.

@@ -4,8 +4,9 @@
  * record with SerializerUtility under a key made from the record class and id. It then runs the
  * afterCreateOrUpdate hook and posts the subclass's update event on the shared EventBus. A read
  * looks the key up and deserializes into the class passed to the constructor. No index exists
- * here, so the query-style lookups of BaseActiveRecord throw UnsupportedOperationException unless
- * a subclass overrides them.
+ * here, so findAll scans the preference keys for those of the record class and can order by id
+ * only. The remaining query-style lookups of BaseActiveRecord throw UnsupportedOperationException
+ * unless a subclass overrides them.
  */
 package com.brarilix.app.domain;
 
@@ -17,6 +18,9 @@
 import com.brarilix.app.interactor.BaseActiveRecord;
 import com.brarilix.app.interactor.DbRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,18 @@
      * "...:null".
      */
     private String buildKey(Long id, Class<T> clazz) {
-        StringBuilder keyBuilder = new StringBuilder(clazz.getName());
-        keyBuilder.append(":");
+        StringBuilder keyBuilder = new StringBuilder(buildKeyPrefix(clazz));
         keyBuilder.append(id);
 
         return keyBuilder.toString();
+    }
+
+    /**
+     * The part shared by the keys of all records of one class. The colon belongs to it, so a class
+     * whose name merely starts with this one's does not match.
+     */
+    private String buildKeyPrefix(Class<T> clazz) {
+        return clazz.getName() + ":";
     }
 
     public SharedPreferencesActiveRecordImpl(SharedPreferences sharedPrefs, EventBus eventBus,
@@ -118,17 +129,28 @@
                 "findOne(String propertyName, Object value) not supported!");
     }
 
+    /**
+     * Adds every stored record of this class to the given list, lowest id first, and returns that
+     * list. Entries already in the list stay in front; a null list is replaced by a new one.
+     */
     @Override
     public List<T> findAll(List<T> records) {
-        throw new UnsupportedOperationException(
-                "findAll(List<T> records) not supported!");
-    }
-
+        return addStoredRecords(records, true);
+    }
+
+    /**
+     * Same as findAll(records), with the direction chosen by the caller. The id is the only
+     * property the keys carry, so any sort property other than the primary key is refused.
+     */
     @Override
     public List<T> findAll(List<T> records, Property sortProperty, boolean isAsc) {
-        throw new UnsupportedOperationException(
-                "findAll(List<T> records, Property sortProperty, boolean isAsc) not supported!"
-        );
+        if (sortProperty == null || !sortProperty.primaryKey) {
+            throw new UnsupportedOperationException(
+                    "findAll(List<T> records, Property sortProperty, boolean isAsc) not supported!"
+            );
+        }
+
+        return addStoredRecords(records, isAsc);
     }
 
     @Override
@@ -150,6 +172,63 @@
     /*
     UTILITY METHODS
      */
+    private List<T> addStoredRecords(List<T> records, boolean isAsc) {
+        List<T> target = records != null ? records : new ArrayList<T>();
+
+        for (Long id : findStoredIds(isAsc)) {
+            T record = find(id);
+
+            // The entry may have been removed since the keys were listed.
+            if (record != null) {
+                target.add(record);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Ids of all stored records of this class, in id order. The preferences may also hold records
+     * of other classes and plain settings, which are left out.
+     */
+    private List<Long> findStoredIds(boolean isAsc) {
+        String keyPrefix = buildKeyPrefix(mRecordClass);
+        List<Long> ids = new ArrayList<Long>();
+
+        for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || !key.startsWith(keyPrefix)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            Long id = parseId(key.substring(keyPrefix.length()));
+
+            // Only keys that buildKey itself would produce count: this drops "...:abc" and
+            // "...:007" but keeps "...:null", the key of a record saved without an id.
+            if (buildKey(id, mRecordClass).equals(key)) {
+                ids.add(id);
+            }
+        }
+
+        Comparator<Long> idOrder = new IdComparator();
+        Collections.sort(ids, isAsc ? idOrder : Collections.reverseOrder(idOrder));
+
+        return ids;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private Long parseId(String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public T findFromServerRecord(Map<String, Object> serverRecord) {
 
@@ -183,4 +262,23 @@
      * Each subclass supplies the event posted after a write; returning null posts nothing.
      */
     public abstract BaseEvent<T> getUpdateEvent(T record);
+
+    /**
+     * Numeric id order, with a null id below every number.
+     */
+    private static class IdComparator implements Comparator<Long> {
+
+        @Override
+        public int compare(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+
+            if (right == null) {
+                return 1;
+            }
+
+            return left.compareTo(right);
+        }
+    }
 }
